Opening a member's evaluation result crashes the app when the server answers successfully but the report has no column data yet, has no `Rows` section, or lists a column key in `CIndex` that has no title in `Columns`. A report without columns should simply leave the table as it is, one without rows should still show its column titles, and an untitled column should appear under its key.

The success branch treats `res.code == 0` as a promise that the report is complete. It reads `Columns`, `Rows` and `CIndex` with `getJSONArray`, and takes the first object of `Columns` and `CIndex` with `getJSONObject(0)`. Each of these org.json getters throws a `JSONException` when the value is absent, and `getJSONObject(0)` also throws on an empty array. The code runs inside `uiThread`, so the exception surfaces on the main thread with nothing around it to catch it, and the app goes down. The existing comment admits as much, although it overstates one case: an empty `Rows` array gets through, because the loop over `jsonRow.length()` just runs zero times.

Take the response `{"Columns":[],"Rows":[],"CIndex":[]}`, a plausible answer for a member nobody has evaluated. Today `getJSONArray("CIndex").getJSONObject(0)` throws. With `optJSONArray` and `optJSONObject` both lookups give null, and the block returns before building anything. If only `Rows` is missing, the right answer is different: the columns are known, so `resultItemlist` stays empty and the titles can still be shown, just as already happens for an empty `Rows` array.

The same strictness appears again where the columns are created. With `CIndex` holding `{"A":2,"B":1}` and `Columns` holding only `{"B":"Score"}`, the present `getString("A")` throws, and one untitled key costs the user the whole table. `optString` with the key as its default gives B the title "Score" and A the title "A". I prefer this to skipping the column, because the rows may well carry values under that key, and dropping them silently would hide data. A raw key as a heading is not pretty, but it makes the mismatch noticeable.

I could wrap the whole branch in a try/catch instead, but that would treat all three situations alike: a report lacking only `Rows` or a single title would lose its table, and truly malformed data would be swallowed too. I keep `getJSONObject(i)` for the individual rows and leave `JSONObject(res.data)` strict, so a response that is not a report at all still fails loudly. I also do not show a message for a report without columns, since the server has reported success. One consequence is that if the table already holds an earlier report, that report stays on screen; clearing it would rest on how `SmartTable` treats empty data, which still has to be checked.

Complete reports give the same rows, titles and column order as before. The members list refers to this fragment only by its class name, so nothing changes for it. A test should feed in the empty report, a report without `Rows`, and the mismatched A and B keys, and check that none of them throws. It should also check that the last one produces the titles "Score" and "A", in that order.

@@ -126,20 +126,23 @@
             uiThread {
                 if (res.code == 0) {
 
-                    // org.json getters throw if Columns, Rows or CIndex is missing or empty, and
-                    // nothing here catches that.
                     val json = JSONObject(res.data)
-                    val jsonColumns = json.getJSONArray("Columns")
-                    val jsonRow = json.getJSONArray("Rows")
                     // The first CIndex object maps each column key to its position, and the first
                     // Columns object maps the same key to its title.
-                    val columnIndex = json.getJSONArray("CIndex").getJSONObject(0)
-                    val columnTitles = jsonColumns.getJSONObject(0)
-
+                    val columnIndex = json.optJSONArray("CIndex")?.optJSONObject(0)
+                    val columnTitles = json.optJSONArray("Columns")?.optJSONObject(0)
+                    // A report without column data has nothing to draw, so the table is left as
+                    // it is.
+                    if (columnIndex == null || columnTitles == null) {
+                        return@uiThread
+                    }
+
+                    // A missing Rows array counts as an empty one, so the titles still show.
                     val resultItemlist = ArrayList<JSONObject>()
-                    for (i in 0 until jsonRow.length()) {
-                        resultItemlist.add(jsonRow.getJSONObject(i))
-
+                    json.optJSONArray("Rows")?.let { jsonRow ->
+                        for (i in 0 until jsonRow.length()) {
+                            resultItemlist.add(jsonRow.getJSONObject(i))
+                        }
                     }
 
                     // column keys ordered by their index in CIndex
@@ -161,9 +164,9 @@
 
                     var columns = ArrayList<Column<Any>>()
                     toBeSorted.forEach {
-                        // Each key from CIndex must also appear in the Columns titles, or
-                        // getString throws.
-                        columns.add(JSONColumn(columnTitles.getString(it.second),it.second))
+                        // A CIndex key without a title in Columns is shown under the key itself,
+                        // so its values are not lost.
+                        columns.add(JSONColumn(columnTitles.optString(it.second, it.second),it.second))
                     }
 
                     // The title is empty because isShowTableTitle is switched off in
